In the circle feed, the verdict that a video can no longer be played does not stay with the video it was given for. An answer that arrives after the row shows another post can block or unblock that post. A refused video that later plays still shows the deleted tip when tapped, and refreshing the same post forgets the refusal.

Tie the verdict to its video: ignore late answers for the row, let a later success lift the block, keep the block when the same video is bound again, and show the server's prompt only once while the block lasts.

The holder asks the server to play the media each time its view is attached, and it records the answer in two places. One is the boolean `mediaUnavailable`, which `openDetail` reads. The other is the `is_media_disable_play` value that is pushed into every view unit. Neither says which media the answer was about, and the two are not always written together. Everything I want to fix follows from those two facts.

The clearest disagreement is on success. The success callback puts `is_media_disable_play` to false in the units and does nothing to `mediaUnavailable`. Suppose a video with id 101 is refused with code 80002 on the first attach: the flag becomes true and the units are disabled. If the row leaves the window, returns without a new bind, and this time `play` succeeds, the units are told the video may play while the flag is still true. A tap then shows the media-deleted tip for a video that plays. After the change the success clears the remembered refusal as well, so the tap reaches `super.openDetail()`.

The second problem is timing. The callbacks hold no record of the media they were started for. Say the request for 101 is in flight when the holder is bound to 202. `bind` sets the flag to false, then the refusal for 101 arrives, sets it to true, shows a toast and disables the units, and 202 can no longer be opened. The opposite order is just as wrong: a late success for 101 can re-enable the units after 202 has been refused. Whether `register` drops pending requests when a holder is unbound still has to be checked. Even if it does, a bind that is not preceded by an unbind would leave the gap open, and the other two problems do not depend on it.

The third problem is the bind itself. It clears the flag whatever the new data is, so refreshing a row that still holds 101 makes the refused video open again until another request fails. A failed request also shows its toast every time, so scrolling a deleted video in and out of the window can repeat the same prompt again and again.

My answer is to replace the boolean with the refused media itself, in a field called `unavailableMedia`, and to ask whether it is the same media as the one bound now. With that, `openDetail` cannot block a different item, because the comparison fails by itself. The request captures the media at attach time, and both callbacks compare that captured media with the current one before they touch the row.

I considered a counter that goes up on every bind and is captured by the request. It is simpler, but it treats a refresh of the same video as a new item and throws away an answer that is still correct. A rebind of a row that stays on screen probably brings no new attach, so that answer might never be asked for again. Comparing ids keeps it. I also considered comparing the `Media` references, but a refreshed feed probably delivers new objects for the same video, and that would fail in exactly the case I want to keep.

The comparison lives in one small static helper that returns false when either side is null. That matters because `unavailableMedia` is null most of the time, and the bound media can be null too, which the attach method already guards against. Two nulls must not count as a match, or an item with no media would be treated as refused. I compare the ids with `Objects.equals`, so the check is by value whatever type `getId` returns.

In the failure path I keep the present filter: anything that is not an `ApiServerException`, and any server code other than 80002, is ignored. A network error therefore neither sets nor lifts the block. The `bad_video` preference is still written for every 80002 answer, including a late one. It holds the server's prompt rather than anything about the row, and other code probably reads it, so I do not want its content to depend on what the row happens to show. Only the toast, the message to the units and the block itself depend on the media matching.

The toast is shown only if the media was not already known to be refused. The units still get message 80002 and the true value on every matching failure, because `unbind` puts the value back to false and the units may need it again after a return to the window. Those two calls always go together, so they move into one helper that the failure path and the bind share.

`bind` now has three outcomes once `super.bind` has run, by which point the media field should hold the new item's media; I infer that from the way the attach method uses it. If the media is the refused one, the units are disabled again. If a different media was refused, that refusal is dropped and the units go back to false. That also covers a refusal that arrives after `unbind` but before the next bind, which today leaves the units disabled for the new item. If nothing was refused, `bind` pushes nothing to the units, exactly as now.

There is a cost to keeping the block across a refresh: a video the server has restored stays blocked until a `play` succeeds. I accept that because attaching still sends the request even when the media is known to be refused, so the block lifts by itself the next time the row comes into the window. Skipping that request would save a call but leave no way back short of binding something else.

Nothing outside needs to follow. The community module builds this holder with the view, the injector and the parameter map, and the constructor is untouched. The class comment says that the next bind clears the flag, and the comment in `unbind` suggests that all state is dropped there. Both would become misleading, so I reword them to describe the remembered media.

A test should drive the holder with a controllable `play` result. Refusing 101 and then answering with success must make `openDetail` open again. Refusing 101 after a bind to 202 must leave 202 openable, with no toast and no message to the units, while the prompt is still saved. Refusing 101 twice must give one toast and two 80002 messages. Rebinding 101 after a refusal must keep the tip and set the units to true, and binding 202 instead must set them to false. A refusal with any other code must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle feed item whose media is a video, adding a CircleVideoViewUnit to the base
- * holder's units. On attach it calls play on detailViewModel. On success it sets the
- * 'is_media_disable_play' value to false in every unit. An ApiServerException with error code
- * 80002 marks the media unavailable, shows the server's prompt and sets that value to true. While
- * mediaUnavailable is set, openDetail shows a media-deleted tip instead of opening; the next bind
- * clears the flag.
+ * holder's units. On attach it calls play on detailViewModel. On success it lifts any block and
+ * sets the 'is_media_disable_play' value to false in every unit. An ApiServerException with error
+ * code 80002 remembers the media as unavailable, shows the server's prompt once and sets that
+ * value to true. Answers for a media that is no longer bound do not touch the row. While the bound
+ * media is the unavailable one, openDetail shows a media-deleted tip instead of opening; binding
+ * another media forgets it, binding the same one again keeps it.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders;
 
@@ -24,12 +25,17 @@
 import dagger.MembersInjector;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class CircleVideoViewHolder extends CircleFeedBaseViewHolder {
 
-    private boolean mediaUnavailable;
+    private static final int ERROR_MEDIA_UNAVAILABLE = 80002;
+
+    // The media the server refused to play, or null when there is none. It only counts while the
+    // bound media has the same id.
+    private Media unavailableMedia;
 
     @Inject
     MembersInjector<CircleVideoViewUnit> videoViewUnitInjector;
@@ -44,7 +50,7 @@
 
     @Override
     protected void openDetail() {
-        if (mediaUnavailable) {
+        if (isSameMedia(unavailableMedia, media)) {
             ApiErrorHelper.showMediaDeleteTips(context);
             return;
         }
@@ -54,8 +60,9 @@
     @Override
     public void unbind() {
         super.unbind();
-        // Resets the disable-play value in every unit to false, so a recycled holder does not
-        // carry the previous item's state.
+        // Resets the disable-play value in every unit to false, so the units of a recycled holder
+        // do not carry the previous item's state. unavailableMedia is kept: the next bind decides
+        // whether it still applies.
         putDataInAllViewUnits("is_media_disable_play", false);
     }
 
@@ -75,26 +82,46 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         if (media != null && mocHelper != null) {
-            register(detailViewModel.play(media.getId(),
+            final Media requested = media;
+            register(detailViewModel.play(requested.getId(),
                     mocHelper.getV3Source(), null, null).subscribe(
-                    action -> {
-                        putDataInAllViewUnits("is_media_disable_play", false);
-                    }, e -> {
-                        if (e instanceof ApiServerException) {
-                            // Errors that are not ApiServerException, and server errors with any
-                            // other code, are ignored and leave mediaUnavailable unchanged.
-                            if (((ApiServerException) e).getErrorCode() != 80002) return;
-                            mediaUnavailable = true;
-                            // The prompt is saved under 'bad_video' and shown as a toast. The
-                            // units then receive message 80002 with a null payload, and the
-                            // disable-play value is set to true in all of them.
-                            PreferenceStore.setString("bad_video", ((ApiServerException) e).getPrompt());
-                            IESUIUtils.displayToast(context, ((ApiServerException) e).getPrompt());
-                            sendMessageToUnits(80002, null);
-                            putDataInAllViewUnits("is_media_disable_play", true);
-                        }
-                    }));
+                    action -> onPlayAllowed(requested),
+                    e -> onPlayFailed(requested, e)));
         }
+    }
+
+    private void onPlayAllowed(Media requested) {
+        // A late answer says nothing about the item that is bound now.
+        if (!isSameMedia(requested, media)) return;
+        unavailableMedia = null;
+        putDataInAllViewUnits("is_media_disable_play", false);
+    }
+
+    private void onPlayFailed(Media requested, Throwable e) {
+        // Errors that are not ApiServerException, and server errors with any other code, are
+        // ignored and leave unavailableMedia unchanged.
+        if (!(e instanceof ApiServerException)) return;
+        ApiServerException error = (ApiServerException) e;
+        if (error.getErrorCode() != ERROR_MEDIA_UNAVAILABLE) return;
+        // The prompt is saved under 'bad_video' even when the answer is too late for this row.
+        PreferenceStore.setString("bad_video", error.getPrompt());
+        if (!isSameMedia(requested, media)) return;
+        // The toast is shown only when the refusal is news, not on every return to the window.
+        if (!isSameMedia(unavailableMedia, media)) {
+            IESUIUtils.displayToast(context, error.getPrompt());
+        }
+        unavailableMedia = requested;
+        disablePlayInUnits();
+    }
+
+    private void disablePlayInUnits() {
+        sendMessageToUnits(ERROR_MEDIA_UNAVAILABLE, null);
+        putDataInAllViewUnits("is_media_disable_play", true);
+    }
+
+    // Compares by id; a null on either side never matches.
+    private static boolean isSameMedia(Media first, Media second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -111,9 +138,14 @@
     @Override
     public void bind(CommunityFeedItem data, int position) {
         super.bind(data, position);
-        // Cleared after super.bind, so openDetail works for the new item even if the previous
-        // item's play had failed.
-        mediaUnavailable = false;
+        // Checked after super.bind, against the new item's media. The same media stays blocked
+        // until a play succeeds; any other media starts without the previous item's block.
+        if (isSameMedia(unavailableMedia, media)) {
+            disablePlayInUnits();
+        } else if (unavailableMedia != null) {
+            unavailableMedia = null;
+            putDataInAllViewUnits("is_media_disable_play", false);
+        }
     }
 
     @Override
